Stroke dash patterns only come out right for some inputs. A single length is treated as equal parts on and off, but three or any larger odd number of lengths is passed on as it stands, although a dash pattern has to alternate between drawn and blank. A dash entry with no name makes the whole stroke fail to parse, and a named dash or gap with no value puts a null into the pattern. Odd patterns should repeat until they alternate cleanly, and incomplete entries should be left out. Patterns that are already even must keep their present result.

The stroke parser collects dash lengths into lineDashPattern and then makes one correction: if the list holds exactly one element, that element is added again. The comment there gives the reason, that a lone value stands for equal parts on and off. The thinking is sound, but the condition is too narrow. It treats a size of one as a special case, when one is only the smallest odd size.

A dash pattern is a series of alternating lengths, drawn then blank, and it starts over when it runs out. With an odd count, the last length of a round is a drawn one and the next round opens with a drawn one again, so the alternation breaks at the seam. If these lengths end up in Android's DashPathEffect, as they probably do, the matter is stricter still, because that class documents that its intervals must come in an even number. An odd list of three is therefore likely to lose its dashes altogether, though how the pattern is consumed later is something I still have to check.

Take entries "d" 10, "g" 4 and "d" 2. Under the present lines the list has three elements, the size test is false, and the stroke receives [10, 4, 2]. Under the new lines it receives [10, 4, 2, 10, 4, 2], which reads as 10 drawn, 4 blank, 2 drawn, 10 blank, 4 drawn, 2 blank. That is how an odd dash array is commonly understood, in SVG for instance. A single length of 5 still becomes [5, 5], because laying out a one-element list twice is exactly what the old special case does.

I considered two other ways to reach an even count. Dropping the last length would discard something the animation's author wrote, and for a single length it would leave nothing at all. Repeating only the last length would turn [10, 4, 2] into [10, 4, 2, 2], which is even but invents a gap that has no basis in the data. Repeating the whole list keeps every length in its order and contains the existing rule as its smallest case, so there is one rule where there would otherwise be two.

The count only means something if every element is a real length, and that is not guaranteed now. Both n and val start as null for each entry, and val goes into the list without a check. An entry named "d" without a value therefore contributes a null, which takes up a slot and can make an odd pattern look even. With one such entry followed by a "d" of 5, the present lines give [null, 5]. Leaving the incomplete entry out gives [5], which then completes to [5, 5].

The name has a related fault. The comparison is n.equals("o"), so an entry that carries no name throws a NullPointerException, and one stray entry costs the entire stroke. The comment above that condition already says that entries with any other name are dropped, and an entry with no name belongs in that group. Putting the literal on the left of each comparison gives that result without a separate branch.

One side effect needs care. The call composition.u(true) runs today for each "d" or "g" entry, and it stays in that branch, ahead of the add. Because the branch now also requires a value, a "d" or "g" without one no longer triggers the call. I think that is right, since such an entry adds no dash to the stroke, and it matches how unknown names are treated. For every entry that does carry a length, the call still happens.

I leave the offset alone. An entry named "o" assigns val whatever it holds, so an offset entry without a value still sets offset to null, which is also what a missing value looks like. The offset has no part in the count, so it has no bearing on whether the pattern alternates. An array holding only an offset leaves the list empty; zero is even, so nothing gets repeated.

The repetition goes into a small private method, where the rule can be explained beside its examples. It has to copy the list before appending, so that the source of the append is not the list being grown. The repeated elements are the same animation objects, not new ones, just as the single-length case adds the same object a second time today. The comments change too: the one at the top and the one on the list declaration should mention the even count, and the one above the name checks should say what happens to incomplete entries.

A test should pin the results for one, two, three and five lengths: doubled, untouched, doubled, doubled, with the order kept in each round. It should also cover an entry without a name between two good ones, expecting the parse to finish with both good lengths, and a "d" without a value next to a valid one, expecting no null in the list. An array with just an "o" entry should give an empty pattern and the offset.

@@ -2,7 +2,9 @@
  * Reads one stroke object from Lottie JSON into a StrokeContent, matching each key against
  * SHAPE_KEYS so that the switch case equals the key's position in that table. The nested "g" and
  * "d" sections use their own small key tables, unknown keys fall to the default branches, and
- * fields never seen keep their defaults (null, miter limit 0, not hidden, opacity 100).
+ * fields never seen keep their defaults (null, miter limit 0, not hidden, opacity 100). A dash
+ * pattern always leaves here with an even number of lengths, since it alternates between drawn
+ * and blank; an odd one is repeated to get there.
  */
 package app.core;
 
@@ -48,7 +50,8 @@
     FloatKeyframeAnimation offset = null;
     boolean hidden = false;
 
-    // Starts empty, so a stroke with no "d" array gets an empty dash list rather than null.
+    // Starts empty, so a stroke with no "d" array gets an empty dash list rather than null. Once
+    // the array is read, the list holds an even number of lengths and no null elements.
     List<FloatKeyframeAnimation> lineDashPattern = new ArrayList<>();
 
     while (reader.Y()) {
@@ -110,6 +113,7 @@
         case 11:
           reader.e();
           while (reader.Y()) {
+            // Either one stays null when the entry leaves out its key.
             String n = null;
             FloatKeyframeAnimation val = null;
             reader.g();
@@ -128,21 +132,19 @@
             }
             reader.z();
 
-            // Entries named "o" set the dash offset, "d" and "g" entries append a dash length in
-            // their order, and entries with any other name are dropped.
-            if (n.equals("o")) {
+            // Entries named "o" set the dash offset, and "d" and "g" entries append a dash length
+            // in their order. Entries with any other name or none are dropped, and so are "d" and
+            // "g" entries without a value: they have no length to add, and counting them would
+            // shift the drawn and blank parts that follow.
+            if ("o".equals(n)) {
               offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
+            } else if (val != null && ("d".equals(n) || "g".equals(n))) {
               composition.u(true);
               lineDashPattern.add(val);
             }
           }
           reader.t();
-          // For example, a single dash length of 5 becomes the pattern [5, 5].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          repeatOddDashPattern(lineDashPattern);
           break;
         default:
           reader.i0();
@@ -173,4 +175,21 @@
         offset,
         hidden);
   }
+
+  /**
+   * Repeats a dash pattern once if it has an odd number of lengths, so that drawn and blank parts
+   * still alternate when the pattern starts over.
+   *
+   * For example, [5] becomes [5, 5], equal parts on and off, and [10, 4, 2] becomes
+   * [10, 4, 2, 10, 4, 2], where the second round swaps the drawn and blank parts of the first.
+   * Empty and even patterns are left as they are.
+   */
+  private static void repeatOddDashPattern(List<FloatKeyframeAnimation> pattern) {
+    if (pattern.size() % 2 == 0) {
+      return;
+    }
+    // Copied first, so that the list is not read while it grows.
+    List<FloatKeyframeAnimation> firstRound = new ArrayList<>(pattern);
+    pattern.addAll(firstRound);
+  }
 }
